The duration helpers only work one way. formatSeconds, formatDuration and formatMillis turn numbers into clock text such as "02:05" or "01:02:05", but nothing turns that text back into a number. parseDuration understands only plain numbers and the "min"/"sec" suffixes, so clock text falls through to its default. Any code that stores or receives a displayed position and needs it as a number has to parse it by hand. We want this class to read its own clock formats back into seconds and milliseconds, refuse malformed text predictably, and have parseDuration accept the same text.

Today the class has three formatters that share one clock layout. formatSeconds always writes three two-digit fields and does not wrap hours at 24. formatDuration drops the hour field below one hour. formatMillis does the same after integer-dividing by 1000, and it short-circuits zero and negative input to "00:00". On the parsing side, parseDuration strips a "min" or "sec" suffix, ignoring case, and otherwise calls Integer.parseInt on the whole string, returning defaultValue when anything throws. A string such as "02:05" has no suffix, so it reaches Integer.parseInt, which throws on the colon, and the caller gets defaultValue. The class cannot read back the text it writes.

The gap matters because clock text is a likely format wherever a position has been shown or saved, and every caller that needs the number back would otherwise have to write its own splitting. I want one strict reader here, next to the formatters it mirrors, so that parsing and formatting use the same definition of the layout.

I plan to add a public parseClockSeconds(String, int) right after formatDuration, taking a default the same way parseDuration does. It trims surrounding whitespace, as parseDateMillis does, and splits the text into fields through a private helper, splitClockFields. It then folds the fields into a total by multiplying by 60 at each step. For "01:02:05" the fields are 1, 2 and 5, and the total is (1·60+2)·60+5 = 3725, which is exactly what formatDuration(3725) writes. For "02:05" the fields are 2 and 5, giving 125, matching formatDuration(125).

I chose to treat the leading field as unbounded and every later field as strictly below 60. formatSeconds can write "25:00:00" for 90000, so capping hours would refuse text this class itself produces. A minute or second field of 60 or more never comes out of the formatters and most likely means corrupt input, so refusing it is safer than silently carrying it over. For the two-field form, the leading field is minutes. formatDuration never writes 60 or more there, but "75:00" is a natural way to show 75 minutes, and reading it as 4500 costs nothing. I state this in the comment so the rule is explicit.

The helper decides the shape. It splits on ':' with String.split and a negative limit. Without that limit, Java drops trailing empty strings, so "1:05:" would split into two fields and be accepted as 65. With the limit, it yields three fields with an empty last one, and the helper refuses it. The text must have exactly two or three fields, and each field must be one or more ASCII digits. I check the characters myself instead of relying on Integer.parseInt, because parseInt accepts "+5" and "-1", and it also accepts non-ASCII digits. A signed field has no place in clock text, and a negative field would break the fold. A long run of digits can still overflow parseInt, so the helper catches NumberFormatException and returns null, which is the same refusal as a bad shape.

Overflow in the total is the other edge. A leading field near Integer.MAX_VALUE multiplied by 3600 is about 7.7e12, which fits comfortably in a long. I therefore accumulate in a long and return defaultValue when the result exceeds the int range, instead of letting a cast wrap it into a negative number.

For milliseconds I add parseClockMillis right after formatMillis. It delegates to parseClockSeconds with -1 as the refusal marker. That is safe because a successfully read clock value is never negative: every field is digits only. It then multiplies by 1000 after checking that seconds does not exceed Integer.MAX_VALUE / 1000, which is 2147483, so the product stays within int. "01:01" gives 61000 and "00:00", which is what formatMillis writes for zero or negative input, gives 0. The round trip is lossy by design. formatMillis(61999) writes "01:01" because of the integer division, and reading that back gives 61000. I say so in the comment rather than pretend the sub-second part survives.

parseDuration is the third piece. Inside the existing null check, before the suffix logic, text containing ':' goes to parseClockSeconds with the caller's defaultValue. Under the present lines, parseDuration("02:05", 0) returns 0. Under the new lines, it returns 125. parseDuration("01:02:05", -1) moves from -1 to 3725. I use StringsKt.contains(str, ':', false), the same call formatTrimmedDecimal already makes for '.'.

I checked that the new branch does not steal input the old branches handled. "5min", "45 SEC" and "90" contain no colon and behave as before. "5:00min" contains a colon, so it now goes to the clock reader. Its last field "00min" is not all digits, so the result is defaultValue, which is also what the old path returned when Integer.parseInt choked on "5:00". Plain numbers are still not trimmed, so " 90" still fails as the comment says. Clock text, however, is trimmed, so " 02:05 " now gives 125. I mention this in the updated comment so the asymmetry is documented, not hidden.

I considered alternatives. Extending the suffix chain with an "h" suffix or compound forms such as "1h30min" would not solve the round-trip problem and would make the suffix logic ambiguous. Parsing clock text with SimpleDateFormat, as parseDateMillis does, would bring time zones into durations, so reading back what formatSeconds produces for 90000 would depend on the device's time zone. Putting the splitting inline in parseDuration would leave no way to get milliseconds without going through the suffix rules. A separate public reader with a shared private helper keeps each piece small.

A few comments have to follow. The class header currently claims that the only calls between methods are isTabletDevice and the $default variants. That stops being true once parseDuration and parseClockMillis call parseClockSeconds and it calls splitClockFields, so I rewrite that sentence. I also broaden the closing remark, because the new readers check their input rather than catching everything. The comment on formatSeconds gains a note that parseClockSeconds reads its text back. The parseDuration comment gains the colon case with its examples.

Existing callers are unaffected. isTabletDevice and formatOneDecimal$default are untouched, and no public signature changes. The only visible behaviour change for parseDuration callers is that colon-containing input which used to return the default may now return a real value. That is the point of the task.

Tests should pin down the round trip for several values: formatDuration(125), formatDuration(3725) and formatSeconds(90000) fed to parseClockSeconds give 125, 3725 and 90000. They should also cover "75:00" giving 4500, and refusals for "5", "1:2:3:4", "1::05", "1:05:", "02:60", "-1:05", "+1:05", "a:05" and null. A leading field large enough to overflow, such as "999999:00:00", should return the default. For milliseconds, "01:01" should give 61000, "00:00" should give 0, and a value above 2147483 seconds should give the default. For parseDuration, tests should confirm that "02:05" gives 125 while "5min", "45 SEC" and "90" keep giving 300, 45 and 90.

@@ -2,10 +2,12 @@
  * Static Android helpers: parsing and formatting dates, durations and decimal strings, packing
  * 4-byte arrays into numbers, measuring the screen, status bar and navigation bar, detecting
  * tablets, reading the app's version, and small wrappers for lifecycle, laziness and styling. The
- * class holds no fields, so calls share no state and need no order. The only calls between methods
- * are isTabletDevice, which combines the two tablet checks, and the $default variants, which fill
- * in an omitted argument before delegating. Methods that parse text or use reflection catch
- * exceptions and return a fallback such as 0, 0L, an empty string or a caller-given default.
+ * class holds no fields, so calls share no state and need no order. The calls between methods are
+ * isTabletDevice, which combines the two tablet checks, the $default variants, which fill in an
+ * omitted argument before delegating, and the clock-text readers: parseDuration and
+ * parseClockMillis hand clock text to parseClockSeconds, which splits it with splitClockFields.
+ * Methods that parse text or use reflection catch exceptions or check their input and return a
+ * fallback such as 0, 0L, an empty string or a caller-given default.
  */
 package unnamed;
 
@@ -145,7 +147,7 @@
     }
 
     // Always three fields, and hours are not wrapped at 24: 3725 gives "01:02:05" and 90000 gives
-    // "25:00:00".
+    // "25:00:00". parseClockSeconds reads this text back into the same number of seconds.
     @NotNull
     public static final String formatSeconds(int totalSeconds) {
         int hours = totalSeconds / 3600;
@@ -170,6 +172,33 @@
         return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
     }
 
+    // Reads back the text that formatSeconds and formatDuration produce, in seconds: "02:05" gives
+    // 125 and "01:02:05" gives 3725. Surrounding whitespace is trimmed. The leading field is not
+    // limited, so "25:00:00" gives 90000 and "75:00" gives 4500, but every later field must be
+    // below 60. Null, text without exactly two or three fields, an empty, signed or non-digit
+    // field, a later field of 60 or more, or a total beyond the int range returns defaultValue.
+    public static final int parseClockSeconds(@Nullable String str, int defaultValue) {
+        if (str == null) {
+            return defaultValue;
+        }
+        int[] fields = splitClockFields(StringsKt.trim(str).toString());
+        if (fields == null) {
+            return defaultValue;
+        }
+        long total = fields[0];
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i] >= 60) {
+                return defaultValue;
+            }
+            total = total * 60 + fields[i];
+        }
+        // A large leading field can push the total past the int range.
+        if (total > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) total;
+    }
+
     @NotNull
     public static final String formatMillis(int millis) {
         // Zero and negative values short-circuit to "00:00".
@@ -187,6 +216,19 @@
         }
         StringHolder stringHolder2 = StringHolder.INSTANCE;
         return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+    }
+
+    // Reads back formatMillis text as milliseconds: "01:01" gives 61000 and "01:02:05" gives
+    // 3725000. The sub-second part that formatMillis drops cannot be recovered, so 61999 formatted
+    // and read back gives 61000. Anything parseClockSeconds refuses, or a total beyond the int
+    // range once multiplied by 1000, returns defaultValue.
+    public static final int parseClockMillis(@Nullable String str, int defaultValue) {
+        // parseClockSeconds never returns a negative count for valid text, so -1 marks a refusal.
+        int seconds = parseClockSeconds(str, -1);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return defaultValue;
+        }
+        return seconds * 1000;
     }
 
     @NotNull
@@ -420,8 +462,12 @@
     public static final int parseDuration(@Nullable String str, int defaultValue) {
         // The result is in seconds: "5min" gives 300, "45 SEC" gives 45, and "90" gives 90.
         // Suffixes match in any case, and the number before a suffix is trimmed. Plain numbers are
-        // not trimmed, so " 90" fails to parse.
+        // not trimmed, so " 90" fails to parse. Text containing ':' is read as clock text by
+        // parseClockSeconds, which trims it, so "02:05" gives 125 and "01:02:05" gives 3725.
         if (str != null) {
+            if (StringsKt.contains(str, ':', false)) {
+                return parseClockSeconds(str, defaultValue);
+            }
             try {
                 if (StringsKt.endsWith(str, "min", true)) {
                     String substring = str.substring(0, str.length() - 3);
@@ -442,6 +488,37 @@
         }
     }
 
+    // Splits clock text into its two or three fields. Each field must be one or more ASCII digits,
+    // so signs, spaces and empty fields such as in "1::05" or "1:05:" are refused. Returns null when
+    // the text does not have that shape or a field does not fit in an int.
+    @Nullable
+    private static int[] splitClockFields(@NotNull String text) {
+        // A negative limit keeps trailing empty fields, so "1:05:" is refused instead of read as "1:05".
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                fields[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables"})
     @NotNull
     public static final Drawable getTintedDrawable(@NotNull Context context, int resId, int color) {
